The device report builder has grown into one long method that does everything inline, and parts of it repeat themselves. The two counters read from preferences are written with the same nested read-and-put shape twice. The user-agent lookup through a throwaway WebView and the merge of caller-supplied extension fields sit in the middle of the field assembly and use an older iterator loop. That makes the order of the report hard to follow. Please tidy this up. The JSON that comes out must stay exactly the same, including field order, the rule that extension fields never overwrite existing ones, and how failures are swallowed.

Right now `toJsonObj` does everything in one `try` block. It writes basic device fields into `jsObj`, then two integers read through `PrefsHelper.readInt`, then network and device info. After that it spins up a `WebView` to read the user agent inside its own catch-all `try`, adds security info unless the device is blacklisted, merges the `ext` map, and finally builds a sensors JSON object that goes in as a string. Any `Throwable` escaping the outer block is printed and the partially filled `jsObj` is returned. The method works, but it is hard to see that ordering, because two of the steps are large nested blocks and one pattern appears twice.

The duplication is the pair of preference reads. Each one is `jsObj.put(decodedField, PrefsHelper.readInt(context, decodedPrefKey, 0))`, split over two lines with the same continuation indent. The only things that differ are the two decoded strings. A small `putPrefInt(context, field, prefKey)` that performs the put with the fixed default of 0 removes that repetition. The call sites then read as "store this preference under this field". The byte arrays passed to `StringDecoder.decode` stay exactly as they are, in the same positions. I am only moving where the decoded values are consumed, not touching what they are.

I checked evaluation order for that helper. Java evaluates arguments left to right, so the field name is decoded first, then the preference key, and only then does `readInt` run inside the helper. The current expression does the same: the field key is the first argument to `put`, and the nested `readInt` call decodes its key before reading. So both decodes happen before the read, in the same order. If any of them throws, it still propagates to the outer catch, because the helper is called inside the same `try`.

The user-agent block is the second candidate. It creates a `WebView`, reads `getSettings().getUserAgentString()`, puts it into `jsObj`, destroys the view, and swallows every `Throwable`. It is self-contained and never lets anything reach the outer handler. So it moves cleanly into a `putUserAgent(Context)` method that keeps its own empty catch and needs no `throws` clause. I keep the body as it is, including the fact that `destroy()` is only reached when everything before it succeeds. Changing that would be a behaviour change, not a refactor. The two `recordScale` calls inside it move along with it. They return a constant and have no effect, so their position relative to other statements does not matter, but keeping them with their block stays faithful.

The third piece is the extension merge. It is guarded by `ext != null` and walks `ext.entrySet()` with an explicit `Iterator`. It puts each entry only when `jsObj.has(key)` is false, so fields the SDK already wrote win over caller-supplied ones. The explicit iterator buys nothing here, since nothing is removed while iterating. An enhanced for loop over `ext.entrySet()` says the same thing more directly. I move this into `putExtFields()` with an early return when `ext` is null, and carry the existing comment about not overwriting existing fields with it. The comment remains true.

Because `jsObj.put` throws the checked `JSONException`, `putPrefInt` and `putExtFields` must declare it. That requires importing `org.json.JSONException`. With the loop gone, `java.util.Iterator` has no remaining use, so I drop that import. `Map` is still needed for the field type, the setter and the loop variable. Both helpers are called inside the outer `try`, which catches `Throwable`, so a `JSONException` from them ends up exactly where it does today.

I considered also pulling out the sensors section at the end. It calls `SensorsHelper.getDeviceProperties()`, whose declared exceptions I would still have to check. If it declares anything broader than `JSONException`, a helper with a narrow `throws` clause would not compile. A helper declaring `throws Exception` would look out of place next to the rest of the class. It is also already a fairly linear run of puts. I leave it inline. The security-info step is a three-line conditional that reads fine where it is, so it stays too.

I also considered a generic helper for the many single-line `jsObj.put(StringDecoder.decode(...), value)` calls at the top. It would only replace one call with another of the same length and add indirection without removing any logic. The real repetition is the two-level preference read, so that is where the helper goes.

For the call sites, `ApiService.reportAd` only declares a `DeviceReport` parameter, and `RemoteClient` only calls `toJsonObj().toString()` on it. Neither the public signature nor the returned object changes, so they are unaffected. `getOaid`, `setOaid`, `getExt`, `setExt` and the static `recordScale` keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Suppose `ext` holds `"k1" → 5` and `"k2" → "x"`, and by the time the merge runs `jsObj` already has a `"k2"` entry from an earlier step but no `"k1"`. With the current lines, the iterator visits both entries, puts `"k1"` with 5, and skips `"k2"`, leaving its earlier value. With the new lines, `putExtFields` sees a non-null `ext`, the for loop visits the same entries in the same iteration order, `"k1"` is added with 5, and `"k2"` is left untouched. If `ext` is null, the current code skips the block and the new helper returns immediately, so `jsObj` is identical in both cases.

A second case is a context where creating the `WebView` throws. Today the inner catch swallows it, no user-agent field is written, and execution continues with the security check. After the change, `putUserAgent` swallows it the same way, returns normally, and `toJsonObj` proceeds to the same security check and merge. The resulting object has the same keys in the same order.

A test should pin down the observable contract rather than the structure. It should build a `DeviceReport` with an `ext` map containing one key that collides with a field the SDK writes and one that does not. It should then assert that the colliding key keeps the SDK's value, the new key is present, and both preference-backed integers fall back to 0 when the preferences are empty. A second test should set `ext` to null and confirm the output still contains the basic device fields. A third should run where `WebView` construction fails and check that `toJsonObj` still returns an object with the later fields present.

@@ -5,9 +5,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -65,44 +65,22 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAndroidId(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
 
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.readInt(context,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.readInt(context,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+            putPrefInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putPrefInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             NetworkUtils2.putNetworkInfo(context, jsObj);
             recordScale(0.13316625F);
             DeviceReporter.putDeviceInfo(context, jsObj);
 
-            try {
-                recordScale(0.19258273F);
-                WebView webView = new WebView(context);
-
-                WebSettings settings = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), settings.getUserAgentString());
-                recordScale(0.29468554F);
-                webView.destroy();
-
-            } catch (Throwable e) {
-            }
+            putUserAgent(context);
 
             recordScale(0.42289424F);
             if (!DeviceUtils2.isInBlacklist(context, AdManager2.getInstance().getConfigToken())) {
                 DeviceSecurityInfo.putSecurityInfo(context, jsObj);
             }
-            if (ext != null) {
-                recordScale(0.7862974F);
-                // 扩展字段不覆盖已有字段
-                Iterator<Map.Entry<String, Object>> it = ext.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> next = it.next();
-                    if (!jsObj.has(next.getKey())) {
-                        jsObj.put(next.getKey(), next.getValue());
-                    }
-                    recordScale(0.65928507F);
-                }
-
-            }
+            putExtFields();
             JSONObject se = SensorsHelper.getDeviceProperties();
             recordScale(0.62073994F);
             se.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getChannelName());
@@ -119,6 +97,38 @@
         return jsObj;
     }
 
+    private void putPrefInt(Context context, String field, String prefKey) throws JSONException {
+        jsObj.put(field, PrefsHelper.readInt(context, prefKey, 0));
+    }
+
+    private void putUserAgent(Context context) {
+        try {
+            recordScale(0.19258273F);
+            WebView webView = new WebView(context);
+
+            WebSettings settings = webView.getSettings();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), settings.getUserAgentString());
+            recordScale(0.29468554F);
+            webView.destroy();
+
+        } catch (Throwable e) {
+        }
+    }
+
+    private void putExtFields() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        recordScale(0.7862974F);
+        // 扩展字段不覆盖已有字段
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (!jsObj.has(entry.getKey())) {
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+            recordScale(0.65928507F);
+        }
+    }
+
     public static long recordScale(float quick) {
         return 7686342158597136867L;
     }
